This screen shows one long page of Nepali notes and answers in a single text view, and the reader cannot change how large the text is. On small or dense displays, or for readers who need bigger type, the Devanagari script is hard to read at the layout's fixed size. A reader should be able to tap the notes to step through a few larger reading sizes, with the last step cycling back to the normal size. The chosen size should survive rotation. Until the reader taps, the page should look exactly as it does now.

Today the activity inflates its layout, looks up `vscroll1`, `linear1` and `textview1` in `initialize`, and then `initializeLogic` only calls `setText` on `textview1` with the long block of notes. Nothing in the class touches the text size, so whatever size the layout declares is the only one the reader ever gets. The class comment says outright that the activity keeps no state beyond the three view references, and the text view has no listener of any kind. For a study page that is mostly running prose, this is the obvious gap: the page cannot be made easier to read.

The feature I want is small. Tapping the text moves to the next step in a short fixed list of reading sizes, and the last step wraps back to the first. The current step goes into the saved instance state so that rotating the device does not reset it.

I base the steps on the size the layout already gives the text view, not on a fixed list of sp values. `initializeLogic` reads `textview1.getTextSize()`, which is in pixels, and stores it as the base. Each step then applies `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale)` with scales of 1.0, 1.25, 1.5 and 1.75. The first scale is 1.0, so on a fresh start the size applied equals the size already there and the page looks unchanged. An absolute sp list would override the layout's size on first launch, and it would also have to guess what that size is. `TypedValue` is already imported for `getDip`, so no new import is needed.

The order inside `onCreate` matters. The saved index is read from `savedInstanceState` after `initialize`, and it has to be in place before `initializeLogic` applies the scale. I also clamp the restored index to the table's bounds, since a bundle could in principle hold a value the table no longer matches. A fresh start passes a null bundle and keeps index 0. The comment on the `initializeLogic` call needs a small fix, because that method now also reads the text view's size and attaches a listener, and both depend on `initialize` having run. I save the index in an `onSaveInstanceState` override that calls the superclass first, so the framework still saves the view hierarchy, including the scroll position.

For example, suppose the layout gives the text 42 pixels. Today the text is 42 pixels forever. With the new lines, launch still shows 42, because 42 × 1.0 = 42. Taps then give 52.5, 63, 73.5 and back to 42. If the reader is at 63 and rotates, the bundle holds index 2. The new instance reads the layout's 42 pixels again as its base and applies 42 × 1.5, so the text stays at 63. Re-reading the base on every creation is deliberate. If the layout had a different size per orientation, the step would still scale from that orientation's own base.

Edge cases. A click listener makes the text view clickable, but a drag inside the `ScrollView` still scrolls, because the scroll view intercepts moves and only a clean tap reaches the text view. The listener and the scale table are private, and none of the public helpers are touched. The helper tests, such as `getDip(16)` returning 21.3 and the display metric checks, do not depend on the text view's size and keep their results. The class comment must change, because the activity now keeps a size step as state. I keep the added field and constants next to the view fields and describe them there.

A test should pin three things. Right after setup, `textview1`'s text size equals the layout's size. One `performClick` on the text view multiplies that size by 1.25, and four clicks bring it back to the starting value. Recreating the activity after two clicks keeps the 1.5 multiple.

I considered a pinch gesture or a settings menu. Both need more machinery and more moving parts for a single static page. A tap cycle keeps the whole feature inside this activity and needs no stored preference, which matches how self-contained the screen is. If a persistent preference is wanted later, the same index could be saved elsewhere without changing how the sizes are applied.

@@ -25,10 +25,24 @@
 import java.util.Random;
 
 /**
- * Displays content only: it builds no lists, starts no activities and keeps no state beyond the
- * three view references filled in by initialize.
+ * Displays content only: it builds no lists and starts no activities. Besides the three view
+ * references filled in by initialize, it keeps only the reader's chosen text size step, which
+ * tapping the notes advances and which survives recreation through the saved instance state.
  */
 public class B5_Activity extends Activity {
+	
+	/**
+	 * Reading sizes offered by tapping the notes, as multiples of the size the layout gives the
+	 * text view. The first entry keeps the layout's own size, so nothing changes until a tap.
+	 */
+	private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f, 1.75f};
+	private static final String KEY_TEXT_SCALE = "text_scale_index";
+	
+	/**
+	 * Index into TEXT_SCALES and the layout's text size in pixels, which every step scales from.
+	 */
+	private int textScaleIndex = 0;
+	private float baseTextSizePx;
 	
 	/**
 	 * Assigned in initialize from the inflated layout; these stay null until then, so any code
@@ -48,8 +62,16 @@
 		// here and would return null beforehand.
 		setContentView(R.layout.b5_);
 		initialize();
-		// Runs last because it calls setText on textview1, which stays null until initialize has
-		// run.
+		// Restores the reader's size step before initializeLogic applies it; an index outside the
+		// table falls back to the layout's own size.
+		if (savedInstanceState != null) {
+			textScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE, 0);
+			if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+				textScaleIndex = 0;
+			}
+		}
+		// Runs last because it reads the size of textview1, sets its click listener and calls
+		// setText on it, and textview1 stays null until initialize has run.
 		initializeLogic();
 	}
 	
@@ -64,6 +86,16 @@
 	}
 	
 	private void initializeLogic() {
+		// The layout's size is the base for every step, so step 0 leaves the text as designed.
+		baseTextSizePx = textview1.getTextSize();
+		applyTextScale();
+		textview1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+				applyTextScale();
+			}
+		});
 		textview1.setText("निबन्धकार देवकोटा साहित्य भलाद्मीलाई पनि व्यङ्ग्यको तारो बढाउन पछि परेका छैनन् । निबन्धकारले साहित्यकारलाई सटीक पाराले व्यङ्ग्य हान्ने काम गरिएको पाइन्छ । उनले साहित्यक निबन्धका बारेमा लोकप्रियता र देखावटमा लाग्ने बोक्रे कवि या लेखकहरु विचार र शब्दलाई छाडेर अलङ्कारका पछि लागेमा साहित्यका भलाद्मी बन्छ भन्ने पाइन्छ ।\u00a0\n" + 
 "निबन्धकार देवकोटाको यस भलाद्मी निबन्धले विशेष गरेर मानवीय कमजोरीको तीव्ररुपमा व्यङ्ग्य गरेको देखिन्छ । यस व्यङ्ग्यात्मक निबन्धमा ज्ञानीभन्दा बोक्रे र आडम्बरी व्यक्तिलाई प्रहारको निसाना बनाइएको देखिन्छ । जसले ज्ञान आर्जन गरेको छैन । ऊ परिधानमा रमाउँछ र सडकका गल्लीहरुमा तडकभडक गर्दै हिँड्छ । यस्ता बोक्रे व्यक्तिलाई गल्लीका भुस्याहा कुकुरले पनि भुक्दैन भनेका छन् । ज्ञान आर्जन गरेको व्यक्ति उपकारी, नम्र र नक्कली भलाद्मी आडम्बरी भई दुनियाँलाई झुक्याउँदै हिँड्छन् भन्ने अभिव्यक्ति उनले यस निबन्ध मार्फत व्यक्त गरेका छन् । सच्चा र इमान्दार व्यक्ति बाह्य परिधानभन्दा आत्मशुचितिर लाग्दछ । उत्तर घस्ने चस्मा पहिरने र छडी हल्लाउँदै रबाफ देखाउँदैन भन्दै शिक्षक, साहित्यकार सबैलाई सटीक र सरल पाराले व्यङ्ग्य हान्ने काम उनले गरेका छन् ।\u00a0\n" + 
 "सच्चा र इमान्दार व्यक्ति बाह्य परिधानभन्दा आत्मशुचितिर लाग्दछ । शील स्वभाव र आनीवानी राम्रा भएको व्यक्ति बाह्य तडकभडक र विज्ञापन गर्दैन । जो चैते स्वभावका छन् उनीहरु रङ्ग र रेशममा विश्वास गर्छन् र उत्तर छर्केर दुनियाँमा विज्ञापन गरी हिँड्छन् । यो जमाना नक्कलीको हो । जुन मेघ बर्सदैन त्यसले बढी गड्याङ्गुडुङ गर्दछ भनेझैँ नक्कली जमानाका मानिसहरु विद्याको सर्टिफिकेट कोठाको बाकसमा थन्काएर बाह्याडम्बर गर्दै हिँड्छन् । उनीहरु माडवारी, सूचीकार, कस्मेटिक पसल जहाँ फेसन पाइन्छ त्यही धाउँछन् । यस्ता नक्कली मानिसहरुको संख्या दिनानुदिन बढ्दै छ । तर सक्कली महात्मा पछाडि परेका छन् । अहिले जमाना नक्कलीको छ । यस्तो समयमा सही माहात्मा छुट्याउन कठिन छ । यो हाम्रो विडम्बना पनि हो ।\n" + 
@@ -127,6 +159,16 @@
 "\u00a0“सामाजिक उत्थानमा महिलाको भूमिका”\n" + 
 "महिला र पुरुष समाज नाम गरेको स्थका दुई पाङ्ग्रा हुन् । समाजमा पुरुषको जति अधिकार छ महिलाको पनि त्यति नै अधिकार हुनुपर्दछ । लैङ्गिक असमानताका आधारमा नारीलाई शोषण गर्नु हेप्नु र उत्पीडित गर्नु अमानवीय व्यवहार हो । पुरुष शिक्षित भए व्यक्ति शिक्षित हुन्छ तर नारी शिक्षित भई भने सिङ्गो परिवार शिक्षित हुन्छ । त्यसैले व्यक्ति परिवार र समाजको उत्थानमा महिलाको भूमिका उल्लेखनीय छ । आधी आकाश ओगट्ने महिला रहेको हाम्रो समुदायको विकाशमा महिलाको ठूलो योगदान र भूमिका रहन्छ । तसर्थ महिलालाई घर आँगनमा मात्र सिमित नराखेर समुदायको आर्थिक, सामाजिक, राजनीतिक, शैक्षिक र सांस्कृतिक क्षेत्रहरुमा उपेक्षित सहभागी बनाइ अगाडि बढाउन प्रयत्न गर्नुपर्छ ।\u00a0\n" + 
 "महिलाहरुको सक्रिय सहभागिताविना सामाजिक उत्थान सम्भव नहुनेहुँदा महिला सहभागिता बढाउन सम्बन्धित निकायले पनि ध्यान दिनुपर्दछ । राज्य सञ्चालन प्रक्रियालाई लैङ्गिक समानतामूलक बनाउन महिला सहभागिता अनिवार्य हुन्छ । आधाभन्दा बढी जनसंख्या हुँदा पनि राज्य सञ्चालनमा महिलाको सहभागिता अत्यन्त न्यूनछ । हाम्रो परम्परा र संस्कार तथा खुम्चिएको सोचले महिलाहरु पछि परेका हुँदा यसका लागि समाजमा पर्याप्त ज्ञान र सीप सहितको महिलालाई अगाडि बढ्न र हौसला मिल्ने कार्यक्रम तथा महिलाको हितमा सूचना आवश्यक देखिन्छ । अयो आर्जन तथा सामुदायिक भूमिकामा महिला सहभागितालाई प्रेरित गर्नु पर्ने हुन्छ । अझ राजीतिक क्रियाकलापमा महिला सहभागिता अझ बढी आवश्यक छ । सामाजिक विभेद महिला उत्थानका निम्ती बाधक बनेको हुँदा राज्यको यस्ता सामाजिक विभेद प्रति सम्बन्धित कडा नीति नियम बनाउनु पर्ने देखिन्छ । सामाजिक तथा कानुनी दृष्टिले महिला शसक्तिकरणको आवश्यकता आजको ठूलो माग हो । यसलाई पुरा गर्नु पर्ने देशको दायित्व पनि हो । त्यसैले सामाजिक उत्थानका निमित्त महिलाको भूमिका बढाउन हामी सबैले आ\u2013आफ्नो ठाउँबाट सक्दो सहयोग पु¥याउँ\n\n");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_SCALE, textScaleIndex);
+	}
+	
+	private void applyTextScale() {
+		textview1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * TEXT_SCALES[textScaleIndex]);
 	}
 	
 	@Override
